The help screen draws all eleven topics in full, one after another: every title is followed at once by its subtitle and, for three topics, four bullet items. A reader who wants one topic has to scroll past the text of all the topics before it, and nothing gives an overview of what the help covers. Let the reader see the topic titles first and open or close each topic by tapping its title. All topics start closed, and open ones stay open across a rotation. Screen reader users must be able to tell whether a topic is open and to toggle it.

Today renderSection is a plain column. It draws section.title in bold, then section.subtitle, then the bullet block when the topic has one, all with a 12dp gap. Nothing in it reacts to touch and nothing is remembered, so the amount of text on the screen is fixed by the section list alone.

The list makes that costly. The comment above it counts eleven sections, and the main, stats and compass entries carry four bullet items each. That is eleven titles, eleven subtitles and twelve bullets in one scroll. The eleven titles alone would work as a table of contents, but today they are spread out between the paragraphs they introduce.

The natural fix is to make each title the control for its own text. renderSection splits into a header row that is always drawn and a details column that is drawn only while the topic is open. The subtitle Text stays as it is, now as the first child of the details column, so an opened topic reads the same as it does now.

The first decision is where the open state lives. HelpBodyContent calls renderSection once per entry, and it receives only the padding, the sections and the colors. Holding the state in renderScreen would mean changing that signature or passing the state around it through a composition local. Holding it inside renderSection needs neither, and renderSection(section) keeps its signature for every caller. It also means that tapping one topic does not rebuild the section list, because renderScreen never reads the state.

I use rememberSaveable rather than remember. A rotation recreates the activity, and a reader who has opened compass should not find it closed again afterwards. If the body turns out to be a lazy list, the saved value should also come back when a topic scrolls off the screen and returns, which plain remember does not offer.

The state is tied to the position of the call, not to the topic, unless the caller supplies a key. The list is fixed in length and order while the screen is shown, so position is good enough here. I could pass section.title to rememberSaveable as an input, but that only matters if a different topic takes over the same slot. I prefer to state the constraint in the comment above the list, since somebody who later filters or reorders the sections needs to know it.

Take the compass entry as an example. Under the present lines it always draws its title, its subtitle and its four bullets. Under the new lines it first draws only a row with the title and a "+" marker. After one tap, expanded is true, the marker becomes a minus sign, and the subtitle and the four bullets appear below. A second tap returns it to the single row.

The about entry passes null for items, so it has only a subtitle below its title. I considered making only the bullet lists collapsible, which would leave such topics untouched. That would shorten just three of the eleven topics, and the subtitles would still separate the titles. Treating every topic alike gives the overview and spares the reader from learning which titles respond to a tap.

Spacing needs some care. If the outer column kept spacedBy(12.dp), the gap between header and details would stay at full size while the details shrink and then disappear in one jump when AnimatedVisibility drops its content. So the outer column gets no arrangement, and the header row carries 12dp of vertical padding instead. The distance from the title to the subtitle is still 12dp when the title fills the row, and a title that wraps onto two lines keeps the same space below it. The details column keeps spacedBy(12.dp) between the subtitle and the bullet block.

The whole row is clickable, not just the marker, and heightIn(min = 48.dp) keeps it a comfortable touch target even with small text. With a 24sp title line at the default font scale, the two 12dp paddings already add up to exactly 48dp, so the minimum matters only below that. The title takes weight(1f), so a long translation wraps in its own width and does not push the marker off the edge.

For the marker I use "+" and a minus sign, drawn as text in the primary color. A chevron that rotates was the other candidate, but a sideways chevron has to be mirrored in right-to-left layouts, and then its rotation has to be reversed too. The plus and minus signs look the same in both directions and need no icon dependency. The marker carries no new wording either, so no string resource has to be translated.

The marker alone is not enough for accessibility, because a screen reader would read it as punctuation. I clear its semantics and set the expand or collapse action on the row instead, depending on the current state. A screen reader uses those actions to announce whether the topic is open and to offer the matching action, and they work without a label. The row also gets the button role, and heading lets a user jump from topic to topic, which suits a screen that now opens as a list of titles.

Several comments describe the old layout and have to follow. The overview at the top of the file says that a section draws title, subtitle and, when present, bullets, and the description of renderSection says the same in more detail. The note on renderScreen remains true in saying that the screen keeps no remembered state of its own, but it should now say where the open state is kept. What remains to be checked is how HelpBodyContent spaces the sections. The header row adds 12dp above and below each title, so the distance between topics probably looks slightly larger than before.

A Compose UI test on renderSection should pin down the behaviour with one section that has items and one that passes null. In both cases the title exists and the subtitle does not at first. After a click on the title the subtitle exists, along with every item where there are items, and after a second click they are gone again. Two sections in one column should show that opening the first leaves the second closed, and a state restoration test should show that an open topic is still open after recreation. It is also worth asserting that a closed row exposes the expand action and an open one the collapse action.

@@ -2,23 +2,37 @@
  * Builds and draws the help screen. renderScreen resolves the localized text for each help topic
  * into a fixed list of HelpSection values. It then hands that list to a Scaffold whose top bar
  * gets the navigation callback and whose body is HelpBodyContent. That body calls renderSection
- * once per entry, which draws a bold title, a secondary subtitle and, when present, an indented
- * bullet list. Colors come from the LocalColors composition local rather than parameters.
+ * once per entry, which draws a bold title row that opens and closes the topic on tap. An open
+ * topic also shows a secondary subtitle and, when present, an indented bullet list. Colors come
+ * from the LocalColors composition local rather than parameters.
  */
 package app.help
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,25 +40,41 @@
 import com.braverix.app.R
 
 /**
- * Draws one topic as a full-width column with 12dp between title, subtitle and the optional bullet
- * block, and gives the subtitle and items a shared 22sp line height so their wrapped lines are
- * spaced alike.
+ * Draws one topic as a title row that opens and closes the text below it. Every topic starts
+ * closed and keeps its own state, so opening one leaves the others as they are. The state is
+ * saved, so an open topic is still open after a configuration change.
  */
 @Composable
 fun renderSection(section: HelpSection) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // No spacing is set here. A gap between the children would not shrink with the closing
+    // animation, so the title row brings the space below it as padding.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        renderSectionHeader(
+            title = section.title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+
+        AnimatedVisibility(visible = expanded) {
+            renderSectionDetails(section)
+        }
+    }
+}
+
+/**
+ * Draws the subtitle and the optional bullet block 12dp apart, and gives the subtitle and items a
+ * shared 22sp line height so their wrapped lines are spaced alike.
+ */
+@Composable
+private fun renderSectionDetails(section: HelpSection) {
     val colors = LocalColors.current
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = section.title,
-            style = MaterialTheme.typography.titleMedium,
-            color = colors.text,
-            fontWeight = FontWeight.Bold
-        )
-
         Text(
             text = section.subtitle,
             style = MaterialTheme.typography.bodyMedium,
@@ -95,14 +125,69 @@
 }
 
 /**
+ * Draws the title with a plus or minus marker at the end. The whole row is the tap target, and its
+ * 12dp vertical padding also separates the title from the details, even when the title wraps.
+ */
+@Composable
+private fun renderSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalColors.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell a screen reader whether the topic is open, and
+            // heading lets its user jump from topic to topic.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = colors.text,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The marker only repeats what the row's semantics already say, so it is hidden from
+        // screen readers. Plus and minus need no mirroring in right-to-left layouts.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            style = MaterialTheme.typography.titleMedium,
+            color = colors.primary,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
  * navAction is only forwarded to HelpTopBar, and the screen keeps no remembered state of its own.
+ * Each renderSection call remembers whether its topic is open, so a tap does not rebuild the list.
  */
 @Composable
 fun renderScreen(navAction: () -> Unit) {
     val colors = LocalColors.current
     // The list is rebuilt on every recomposition because stringResource can only run in composable
     // scope. Order here is display order: of the eleven sections, only the main, stats and compass
-    // entries carry four bullet items each, and the rest pass null.
+    // entries carry four bullet items each, and the rest pass null. Keep the order fixed while the
+    // screen is shown, because renderSection remembers its open state by position, not by topic.
     val sections = listOf(
         HelpSection(
             title = stringResource(R.string.help_about_title),
